The stored preferences are only available as a flow of the whole UserPreferencesData. Code that needs just the profile and settings, or just the tokens, has to collect everything and pick its part out. It is also woken whenever the other part changes, so a token refresh reaches a screen that only shows the user's name.

UserPreferencesDataFlow should also offer a userData flow and a jwtToken flow, each emitting only when its own part really changes. Collecting UserPreferencesDataFlow itself must keep giving exactly what it gives today.

UserPreferencesDataFlow wraps a Flow of UserPreferences and is itself a Flow of UserPreferencesData. The conversion function builds the two parts, a UserData and a JwtToken, inline in one constructor call. So there is no way to get one part without the other, and every stored change to either one becomes a new value for every collector. The two parts change for different reasons: tokens presumably rotate on a refresh, while things like userFullName or shouldHideBottomNav change when the user does something. Someone interested in one of them pays for both.

Take three stored states in a row. The first has userFullName "Ada", isDriver false and accessToken "a1". The second differs only in accessToken, now "a2". The third keeps "a2" and sets isDriver to true. Today a collector receives three UserPreferencesData values, and a consumer that only reads the user part sees the same content twice before the third arrives. With the two narrower flows, userData gives two values, one with isDriver false and one with isDriver true, and jwtToken gives two, one with "a1" and one with "a2". Collecting the whole flow still gives three.

I put the narrower flows on this class because it already owns the step from stored proto to domain model. Leaving each consumer to map the combined flow and filter repeats would work, but the filtering is easy to forget, and each consumer would still build a full UserPreferencesData just to discard half of it. Adding the filtering to collect itself is no answer either: the combined value does change when the token changes, so nothing would be dropped in the case that matters, and it could alter what present collectors receive. PreferencesDataSource passes userPreferences.data in and exposes the result as Flow<UserPreferencesData>, so the constructor, the supertype and collect all stay as they are.

To feed the new flows without writing the field mapping twice, I split the conversion into toUserData and toJwtToken and let toUserPreferencesData call both. The field assignments keep their names and order and simply move under a function of their own, so the combined result is the same as before. With a single mapping per part, a field added later shows up in the combined flow and the narrow one together, and the two cannot drift apart.

Each new flow is a map followed by distinctUntilChanged. Both operators are cold, so declaring the properties reads nothing, and each collection runs its own pass over the wrapped flow. The comparison is only with the previous value in the same collection: a new collector always gets the current value first, and a token that goes from "a1" to "a2" and back to "a1" is emitted three times. The header comment says the adapter holds no state of its own, which stops being quite true once a collection remembers its last value, so I reword it.

The suppression rests on equals for UserData and JwtToken. They are probably data classes, which gives comparison by content, but that has to be checked. If either were a plain class, the flow would still deliver correct values but would let every repeat through. I prefer this to comparing proto fields by hand, because such a list would need upkeep with every new field and would fail silently when someone missed one.

Since PreferencesDataSource declares its property with the general Flow type, the new flows are not reachable through it yet. It has to keep the concrete type somewhere, or expose the two flows itself, before consumers benefit, and that is a separate step. A test should feed the three states above through flowOf and pin the three combined values in order, the two userData values and the two jwtToken values. A second case should collect jwtToken over "a1", "a2", "a1" and expect all three, so that nobody later swaps in a filter that drops values seen earlier.

@@ -1,7 +1,9 @@
 /*
  * Adapts a flow of stored UserPreferences protos into a flow of domain UserPreferencesData. Each
  * upstream emission is converted by toUserPreferencesData and passed to the collector in the same
- * order, so the adapter holds no state of its own and reads nothing until it is collected.
+ * order, and nothing is read until a flow is collected. The narrower userData and jwtToken flows
+ * carry one part of the data each; a collection of them remembers only the last value it emitted, to
+ * skip stored changes that leave its part as it was.
  */
 package com.melnotia.simorgh.core.datastore
 
@@ -13,8 +15,26 @@
 import com.melnotia.simorgh.core.protoDatastore.UserPreferences
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class UserPreferencesDataFlow(private val flow: Flow<UserPreferences>): Flow<UserPreferencesData> {
+    /**
+     * Only the profile and settings. Emits the current value first, then each value that differs
+     * from the one before it, so a change of tokens alone is not seen here.
+     */
+    val userData: Flow<UserData> = flow
+        .map { it.toUserData() }
+        .distinctUntilChanged()
+
+    /**
+     * Only the tokens. Emits the current value first, then each value that differs from the one
+     * before it, so a change of profile or settings alone is not seen here.
+     */
+    val jwtToken: Flow<JwtToken> = flow
+        .map { it.toJwtToken() }
+        .distinctUntilChanged()
+
     /**
      * Each collect call starts its own collection of the wrapped flow and suspends while the
      * downstream emit runs.
@@ -32,7 +52,16 @@
  */
 private fun UserPreferences.toUserPreferencesData() : UserPreferencesData{
      return UserPreferencesData(
-         userData = UserData(
+         userData = toUserData(),
+         jwtToken = toJwtToken()
+     )
+}
+
+/**
+ * Converts the profile and settings fields of the proto.
+ */
+private fun UserPreferences.toUserData() : UserData{
+     return UserData(
              userFullName = userFullName,
              userPhoneNumber = userPhoneNumber,
              nationalId = userNationalId,
@@ -56,11 +85,16 @@
              shouldHideBottomNav = shouldHideBottomNav,
              isDriver = isDriver,
              isTechnicalManager = isTechnicalManager
-         ) ,
-         jwtToken = JwtToken(
+     )
+}
+
+/**
+ * Converts the three token fields of the proto.
+ */
+private fun UserPreferences.toJwtToken() : JwtToken{
+     return JwtToken(
              accessToken = accessToken,
              refreshToken = refreshToken,
              expireToken = expireToken
-         )
      )
 }
